The navigation bar replay lambda chooses which bar to redraw from a bare integer, and its general constructor accepts any slot lambdas for any variant. If a caller asks for the app bar or the product actions row with a slot that is not a ComposableLambda, nothing complains until the recompose scope replays the call, and then the cast throws deep inside recomposition, far from the caller's mistake. The variants should have readable names, the app bar should have a typed way to be built, and wrong slot types should be rejected when the lambda is built.

Today the class keeps a `variant` int and dispatches on it in `invoke`: 0 replays `TopBars.topBar`, 1 replays `ProductComposables.ProductActionsRow`, and anything else falls into `default` and replays `AppBars.appBar`. There are two constructors. The general one takes the variant explicitly and types only `center` as `ComposableLambda`. The other fixes the variant to 1 and types `trailing` as `ComposableLambda`, which is the form the product composables use when they set `endRestartGroup.block`.

The weak spot is the general constructor. Branch 1 casts `this.trailing` to `ComposableLambda`, and the default branch casts all three slots. The general constructor guarantees only the center. So `new NavigationBarLambda(plainLeading, center, trailing, modifier, changed, defaults, 2)` builds without complaint, and the `ClassCastException` comes later, when the runtime replays the restart group. That stack trace points at the replay, not at the code that built the lambda. The comment on the default branch admits this trap but does nothing to stop it.

A second, smaller problem is readability. The switch labels are bare `0` and `1`, the second constructor writes `this.variant = 1`, and a caller that wants the app bar has to pick some number other than 0 or 1 and hope the meaning holds. Named constants make the three targets readable at the call site and in the switch. I add `VARIANT_TOP_BAR = 0`, `VARIANT_PRODUCT_ACTIONS = 1` and `VARIANT_APP_BAR = 2`. The values match the existing numbering, so nothing stored or passed today changes meaning. I also keep the documented rule that any value other than 0 or 1 behaves as the app bar. Narrowing that to exactly 2 would break callers that rely on the default branch today.

To fail fast, the general constructor checks the slots that its variant's branch will cast. For variant 0 nothing is cast except `center`, and the parameter type already covers that. For variant 1 only `trailing` is cast. For every other variant, `leading` and `trailing` are cast as well as the already typed `center`. A small static helper, `requireComposableLambda`, throws `IllegalArgumentException` naming the variant, the slot and the actual class. Null passes the check on purpose: casting null succeeds today, so rejecting it would change behaviour that a caller might rely on, and null checks are not the point here.

I thought about giving the app bar a third public constructor with three `ComposableLambda` slots. Its shape would be (ComposableLambda, ComposableLambda, ComposableLambda, Modifier2, int, int), and the existing variant 1 constructor is (Modifier2, Function2, Function2, ComposableLambda, int, int). They differ only in parameter types, so a call with a literal null in each of the first four positions would become ambiguous and stop compiling. A static factory, `appBar`, avoids that. It takes the three typed slots and delegates to the general constructor with `VARIANT_APP_BAR`. The validation then passes trivially, and the types enforce the contract at compile time.

The `invoke` branches repeat the same derivation, `ComposerKt.updateChangedFlags(this.changed | 1)`, and one comment says exactly that. I move it into a private `replayChangedFlags()` so the bit-1 rule is written once, together with the explanation that sat in branch 0. Each branch calls the helper. The arguments, their order, the ignored `obj2` read and the returned `Unit.INSTANCE` stay as they are. The switch labels use the new constants, and the default branch's comment changes. It now says the constructor rejects mistyped slots instead of warning that the casts may throw.

The class comment at the top also needs updating. It describes the dispatch correctly, but it says nothing about validation, and the three-way description should point at the named variants. I reword it to mention both, and I rewrite the general constructor's javadoc, which only talked about branch 0, to describe which slots each variant requires.

Some examples. Take `changed = 4` with valid slots. Under both versions the replay passes `updateChangedFlags(5)` and the same `defaults` to the same target, because the helper computes exactly the expression each branch computed inline. Now take variant 2 with a plain `Function2` as `leading`. Today the constructor succeeds and the first replay throws `ClassCastException` from the default branch. After the change the constructor throws `IllegalArgumentException` with the text "Variant 2 needs a ComposableLambda leading slot, got " followed by the class name, at the line that built the lambda. Variant 1 through the general constructor with a plain `trailing` changes the same way. Variant 0 with any `leading` and `trailing` builds and replays exactly as before.

The existing caller uses the variant 1 constructor with a `ComposableLambda` trailing argument. That constructor does no new checks and only switches its literal to the named constant, so the call compiles and behaves as it does today. Callers of the general constructor that pass correctly typed slots see no difference. The only ones affected are those that would already have crashed on replay, and they now fail earlier with a clearer message, which is the point of the task.

One edge case is the order of the checks. The check for `trailing` applies to every variant except 0, and the check for `leading` applies only when the variant is neither 0 nor 1. I write it as nested conditions so the variant 1 path does not demand a `ComposableLambda` leading slot that `ProductActionsRow` never casts. If it did, valid product-row constructions would be rejected.

Tests should pin down several things. The three constants keep their values 0, 1 and 2, and an out-of-range variant such as 7 still replays `appBar`. `appBar(...)` produces a lambda whose `variant` field is 2. The general constructor rejects a non-ComposableLambda `leading` for variant 2, accepts one for variant 1, and accepts anything for variant 0. Null slots are accepted everywhere. The flags forwarded on replay are still `updateChangedFlags(changed | 1)` in every branch.

Nothing here touches the composer protocol or the changed/defaults bit layout. The values reaching `TopBars.topBar`, `ProductActionsRow` and `AppBars.appBar` are the same as before. What changes is the point at which a bad slot type is reported, and how clearly.

@@ -5,6 +5,10 @@
  * passes the result through ComposerKt.updateChangedFlags before forwarding the captured defaults
  * mask. This is the usual pattern when a recompose scope re-invokes a call with its original
  * arguments. The incoming flags argument is ignored in every branch.
+ *
+ * The variants are named by the VARIANT_ constants. Slot lambdas that a branch casts back to
+ * ComposableLambda are checked when the lambda is built, so a mistyped slot fails at the caller
+ * instead of during recomposition.
  */
 package app.navbar;
 
@@ -28,6 +32,13 @@
 import modifier.Modifier2;
 
 public final class NavigationBarLambda extends Lambda implements Function2 {
+    /** Replays TopBars.topBar. */
+    public static final int VARIANT_TOP_BAR = 0;
+    /** Replays ProductComposables.ProductActionsRow. */
+    public static final int VARIANT_PRODUCT_ACTIONS = 1;
+    /** Replays AppBars.appBar; any variant other than the two above behaves the same way. */
+    public static final int VARIANT_APP_BAR = 2;
+
     public final int variant;
     public final Function2 leading;
     public final Function2 center;
@@ -38,10 +49,18 @@
 
     /**
      * The variant is passed explicitly. The center parameter is typed ComposableLambda, so branch
-     * 0 can cast it back.
+     * 0 can cast it back. The product actions variant also requires trailing to be a
+     * ComposableLambda, and the app bar variant requires leading and trailing as well; a mistyped
+     * non-null slot throws IllegalArgumentException here.
      */
     public NavigationBarLambda(Function2 leading, ComposableLambda center, Function2 trailing, Modifier2 modifier, int changed, int defaults, int variant) {
         super(2);
+        if (variant != VARIANT_TOP_BAR) {
+            requireComposableLambda(trailing, "trailing", variant);
+            if (variant != VARIANT_PRODUCT_ACTIONS) {
+                requireComposableLambda(leading, "leading", variant);
+            }
+        }
         this.variant = variant;
         this.leading = leading;
         this.center = center;
@@ -57,7 +76,7 @@
      */
     public NavigationBarLambda(Modifier2 modifier, Function2 leading, Function2 center, ComposableLambda trailing, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_PRODUCT_ACTIONS;
         this.modifier = modifier;
         this.leading = leading;
         this.center = center;
@@ -66,23 +85,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the app bar variant. All three slots are typed ComposableLambda, matching what
+     * AppBars.appBar expects, so the casts in the default branch always succeed.
+     */
+    public static NavigationBarLambda appBar(ComposableLambda leading, ComposableLambda center, ComposableLambda trailing, Modifier2 modifier, int changed, int defaults) {
+        return new NavigationBarLambda(leading, center, trailing, modifier, changed, defaults, VARIANT_APP_BAR);
+    }
+
+    private static void requireComposableLambda(Function2 slot, String name, int variant) {
+        if (slot != null && !(slot instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a ComposableLambda " + name + " slot, got " + slot.getClass().getName());
+        }
+    }
+
+    /**
+     * Setting bit 1 before updateChangedFlags matches how replayed calls mark their flags; every
+     * branch forwards the result of this method.
+     */
+    private int replayChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TOP_BAR: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Setting bit 1 before updateChangedFlags matches how replayed calls mark their
-                // flags; the same derivation is repeated in each branch.
-                int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+                int changedFlags = replayChangedFlags();
                 int defaults = this.defaults;
                 ComposableLambda center = (ComposableLambda) this.center;
                 TopBars.topBar(this.leading, this.trailing, center, this.modifier, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PRODUCT_ACTIONS: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+                int changedFlags = replayChangedFlags();
                 int defaults = this.defaults;
                 ComposableLambda trailing = (ComposableLambda) this.trailing;
                 Modifier2 modifier = this.modifier;
@@ -91,12 +130,12 @@
                 ProductComposables.ProductActionsRow(changedFlags, defaults, composer, this.leading, this.center, trailing, modifier);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 or 1 lands here. Leading, center and trailing must all be
-            // ComposableLambda instances, or the casts throw ClassCastException.
+            // Any variant other than 0 or 1 lands here. The constructor has already rejected
+            // leading and trailing slots that are not ComposableLambda instances.
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+                int changedFlags = replayChangedFlags();
                 AppBars.appBar((ComposableLambda) this.leading, (ComposableLambda) this.center, (ComposableLambda) this.trailing, this.modifier, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
